The recorder cannot tell a key data parse on the keyed path from the plain parse on the unkeyed path, because both are registered under code 20305. Anyone reading recorded results cannot see which path a slow or failed secondary parse belongs to. Whoever constructs a ParserPair should be able to choose a separate recorder code for the key data parse. A chosen code that the class already uses for other work, 20302 or 20307, should be refused with an IllegalArgumentException. Existing construction must keep compiling and record the same codes as today.

ParserPair registers each parse future with the recorder under a number, and that number is all it passes along with the future. In generateSignals the secondary parser handles the request data and the future goes in under 20305. In generateSignalsWithKey the same secondary parser handles the key data, and that future goes in under 20305 as well. The comment in generateSignals admits the result: the recorder cannot tell the keyed and unkeyed paths apart by code. A keyed call does also register 20307 for the data parse, but that is a separate registration, and nothing in the 20305 registration points to it.

The simplest repair would be to hard-code a new number for the key data parse. I don't want to do that. These codes probably feed something outside this class that groups results by number, and moving the key data parse to another number for everyone would silently change what 20305 counts. I also have no basis for picking a number that is free elsewhere. The person who constructs the pair is in a better position to know, so the code becomes a constructor argument, and 20305 stays the value when none is given.

That means keeping the four-argument constructor with its present signature and having it delegate to a new five-argument one with 20305. Existing construction then compiles untouched and registers the same numbers. The chosen value lives in a public final field, keyParseCode, like the collaborators next to it. GenerateSignalsCallback takes a ParserPair as its owner and holds it in a field, and that type does not change, so the callback needs no attention. Passing the code on each generateSignalsWithKey call is the other possibility, but that method is an override, so its signature belongs to SignalGenerator, and the choice is about how an instance reports rather than about a single request.

Two concrete cases show the difference. Today, generateSignals(request, data) registers one future under 20305, and generateSignalsWithKey(request, data, keyData) registers 20307 and then 20305. With the four-argument constructor both sequences stay exactly so. With 20310 passed as the fifth argument, purely as an example, the unkeyed call still registers 20305, while the keyed call registers 20307 and then 20310. Each 20305 registration from that instance then means an unkeyed parse, which is the distinction that is missing now.

An arbitrary number could bring the same confusion back in another spot. If someone passes 20307, both futures of a keyed call share one code, which is worse than today; 20302 would mix key data parses with the work getVideoController submits to the primary parser's executor. The five-argument constructor therefore throws IllegalArgumentException for those two values and puts the offending number in the message. It accepts 20305, because that is the existing behaviour and the four-argument constructor relies on it. Clashes with codes used by other classes can't be detected here, so they remain the constructor caller's responsibility.

The check has to compare against the same numbers the methods register, so I give 20302, 20305 and 20307 names and use those names in both places. Otherwise a later change to one literal could leave the check guarding a stale value. The values themselves do not move. The comment in generateSignals stops being true once the code can differ, so it now says that the key data parse shares the code unless another was given, and the file's opening comment mentions the choice.

A test should use a recorder that captures codes in order. It should pin 20307 then 20305 for a keyed call on a pair built with four arguments, and 20307 then the chosen number for one built with five. It should also confirm that the unkeyed call on the second pair still registers 20305, since a slip that applied the chosen code to both paths would restore the ambiguity under a new number. Finally, constructing with 20302 or 20307 should throw, and constructing with 20305 should succeed.

@@ -3,30 +3,52 @@
  * to a GenerateSignalsCallback bound to this instance. The plain path parses with the secondary
  * parser. The keyed path parses the data with a parser from the provider and the key data with the
  * secondary parser, then combines both futures into a list. Every parse future is registered with
- * the recorder under a numeric code.
+ * the recorder under a numeric code. The code for the key data parse can be chosen at
+ * construction, so that the recorder can tell the two secondary-parser parses apart.
  */
 package unnamed;
 
 public final class ParserPair implements SignalGenerator {
+    private static final int PRIMARY_BINDING_CODE = 20302;
+    private static final int SECONDARY_PARSE_CODE = 20305;
+    private static final int PROVIDED_PARSE_CODE = 20307;
+
     public final MessageParser2 primaryParser;
     public final MessageParser2 secondaryParser;
     public final ParserProvider parserProvider;
     public final TracedLogger recorder;
+    // Recorder code for the key data parse on the keyed path.
+    public final int keyParseCode;
 
     public ParserPair(MessageParser2 primaryParser, MessageParser2 secondaryParser,
                       ParserProvider parserProvider, TracedLogger recorder) {
+        this(primaryParser, secondaryParser, parserProvider, recorder, SECONDARY_PARSE_CODE);
+    }
+
+    /**
+     * Records the key data parse under keyParseCode instead of the code of the unkeyed parse.
+     *
+     * @throws IllegalArgumentException if this class already uses the code for other work
+     */
+    public ParserPair(MessageParser2 primaryParser, MessageParser2 secondaryParser,
+                      ParserProvider parserProvider, TracedLogger recorder, int keyParseCode) {
+        // Sharing either of these codes would only move the mix-up to another pair of futures.
+        if (keyParseCode == PRIMARY_BINDING_CODE || keyParseCode == PROVIDED_PARSE_CODE) {
+            throw new IllegalArgumentException("Recorder code already in use: " + keyParseCode);
+        }
         this.primaryParser = primaryParser;
         this.secondaryParser = secondaryParser;
         this.parserProvider = parserProvider;
         this.recorder = recorder;
+        this.keyParseCode = keyParseCode;
     }
 
     @Override
     public final ko3 generateSignals(Request request, byte[] data) {
         CallableFuture parseFuture = secondaryParser.parse(data);
-        // Both secondary-parser parses share this code, so the recorder cannot tell the keyed and
-        // unkeyed paths apart by code.
-        recorder.subscribeTraced(20305, parseFuture);
+        // The key data parse on the keyed path shares this code unless the constructor was given
+        // another one.
+        recorder.subscribeTraced(SECONDARY_PARSE_CODE, parseFuture);
         return WidgetUi.transformAsync(
                 FutureAdapters.wrap(parseFuture),
                 new GenerateSignalsCallback(this, request, (byte) 1),
@@ -36,9 +58,9 @@
     @Override
     public final ko3 generateSignalsWithKey(Request request, byte[] data, byte[] keyData) {
         CallableFuture parseFuture = ((MessageParser2) parserProvider.getParser()).parse(data);
-        recorder.subscribeTraced(20307, parseFuture);
+        recorder.subscribeTraced(PROVIDED_PARSE_CODE, parseFuture);
         CallableFuture parseFuture2 = secondaryParser.parse(keyData);
-        recorder.subscribeTraced(20305, parseFuture2);
+        recorder.subscribeTraced(keyParseCode, parseFuture2);
         ko3[] futures = {parseFuture, parseFuture2};
         // The callback mode is 0 here and 1 on the single-parse path, so one callback class serves
         // both inputs.
@@ -58,7 +80,7 @@
         ParserBinding binding = new ParserBinding(parser, (byte) 7);
         // Runs the binding on the primary parser's own executor rather than the caller's thread.
         CallableFuture future = WidgetUi.submit(parser.executor, binding);
-        recorder.subscribeTraced(20302, future);
+        recorder.subscribeTraced(PRIMARY_BINDING_CODE, future);
         return future;
     }
 }
